The posted-call test can pass for the wrong reason. It only looks for some call answered "Evet", so a call the server already held satisfies it even when the posted one was never stored. It should pass only if the post really added a call, and posting two calls in a row should be covered too. Failures also mislead: a refused login, customer or call-list request shows up as a cast error instead of its HTTP status, and a failed server start brings a second, unrelated error from the teardown. Each result should point at its real cause.

The test `aPostedCallIsReadBack` signs in, posts a call with the answer "Evet", checks for 201, fetches the calls and asks whether any of them has the answer "Evet". The comment beside that check says other calls on the server don't affect the result. That is only half right: they cannot make it fail, but they can make it pass. "Evet" is a very ordinary answer, and nothing in the test establishes that no such call exists before the post.

Take a server that already holds one call answered "Evet", replies 201 and then drops what it was sent. Under the present lines the fetched list still contains the old call, `any` returns true and the test is green. The property in the test's name, that the posted call is the one read back, is broken and nobody learns of it. The 201 check does not help, since it only says what the server claims to have done.

The cure is to read the list before the post as well as after it, and compare. In the same example the count of "Evet" is 1 before and 1 after, while the new check expects 2, so it fails. With a server that does store the call, the count goes from 1 to 2 and it passes. I also compare the total sizes, because a server that replaces some other call with the new one would raise the "Evet" count without the list growing.

I considered posting a made-up unique answer and keeping the `any` check. It is shorter, but it would not notice an existing call being overwritten, and the server might accept only certain answers, which I would have to check first. Counting before and after keeps the wording the test already sends and makes no assumption about what the server starts out with.

Once there is a before and an after, a second case is cheap and worth having: two posts with different questions, one answered "Evet" and one "Hayır". Each answer must gain exactly one call and the list must grow by two. That catches storage that keeps only the latest call, which a single post cannot reveal when the list starts empty. It rests on every post creating its own entry, which the 201 expectation strongly suggests.

To keep these tests readable I turn the existing request-building lines into a `postCall` helper that takes the question and the answer and keeps the 201 assertion, so every post in either test is checked. A `readCalls` helper does the fetch and returns a list of `CallModel`. Both are suspend functions because they are meant to be called inside the `runBlocking` of the tests, just as the repository calls are now.

The second weakness is how failures read. `signIn` casts the login body straight to `LoginResponseModel`. Retrofit gives a null body for an unsuccessful response, so if the login were refused with 400, the cast would throw a complaint about null not being castable to a non-null type. The status, which is the one useful fact, is lost. The customer search and the call list have the same shape, with `CustomerModelContainer` and `List<*>` as the targets.

I add a small `successBody` helper that asserts `isSuccessful` with the HTTP code as the message and then returns the body. For that refused login the failure becomes an assertion reading HTTP 400. It returns `Any?` and leaves the cast with the caller, so the existing casts and `!!` still guard against a successful reply with no model or no token, and the comment in `signIn` stays true. The wrong-password check must not go through it, because there a 400 is the expected outcome; it keeps reading `code()` directly.

The last misleading result is in the teardown. JUnit runs `@After` methods even when a `@Before` method throws, and the comment on `server` admits that `stop` then reads an uninitialized lateinit and throws too. If port 3001 is already taken, say, the report carries the real bind error plus an uninitialized-property error that has nothing to do with it. Guarding the call with `::server.isInitialized` leaves only the first. I prefer that to a nullable `server`, which would weaken the type just for this one path. The comment on the property has to change along with it.

None of this loosens a check. The customer test still demands exactly one name and a strictly longer full list; only the way it gets at the two bodies changes. The old `any` condition is implied by the new count, since a count that has risen by one is at least one. The comment claiming that other calls don't matter goes away, replaced by one saying why the earlier list is needed.

What the tests should pin down afterwards is therefore simple: one post adds one call with that answer, and two posts add two without losing either. One point still has to be confirmed by running them, namely that the call list can be fetched successfully before anything is posted. If the server probably answers that with an empty list, the counts start at 0 and work the same way; if it refused the request, `readCalls` would report the status plainly.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiServerTest {
     /**
-     * Set in start. If start threw, stop reads an uninitialized lateinit and throws as well.
+     * Set in start. It stays uninitialized if start threw, so stop checks for that.
      */
     private lateinit var server: ApiServer
 
@@ -38,7 +38,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit calls this even after a failed start, whose error should be the only one reported.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * runBlocking makes the test wait for the repository call. The cast throws if anything other
@@ -53,9 +56,24 @@
         NetworkRepository.postRequest(Constants().postLogin(), body, PostRequest.LOGIN) as Response<*>
     }
 
+    /**
+     * Returns the body of a successful response. A refused request fails here with its HTTP code,
+     * not later in the caller's cast of a null body.
+     */
+    private fun successBody(response: Response<*>): Any? {
+        assertTrue("HTTP ${response.code()}", response.isSuccessful)
+        return response.body()
+    }
+
+    /** The calls the server returns at this moment. */
+    private suspend fun readCalls(): List<CallModel> {
+        val calls = NetworkRepository.getRequest(Constants().getCalls(3001), GetRequest.CALLS) as Response<*>
+        return (successBody(calls) as List<*>).map { it as CallModel }
+    }
+
     private fun signIn() {
         // Both the cast and the !! fail the test if the login returns no model or no token.
-        val token = (login("Servis.123").body() as LoginResponseModel).authToken!!
+        val token = (successBody(login("Servis.123")) as LoginResponseModel).authToken!!
         LoggedInfo(FieldCoApp.applicationContext()).tokenAccess = token
     }
 
@@ -64,7 +82,7 @@
         // A wrong password gets HTTP 400 rather than a body. The same helper then succeeds with
         // the right password.
         assertEquals(400, login("wrong").code())
-        val model = login("Servis.123").body() as LoginResponseModel
+        val model = successBody(login("Servis.123")) as LoginResponseModel
         assertTrue(model.authToken!!.isNotEmpty())
         assertEquals(101, model.personnel!!.recno)
     }
@@ -76,24 +94,43 @@
         // This is the same endpoint as the call above, plus searchText. The filtered list must be
         // strictly shorter than the full one and hold exactly one name.
         val found = NetworkRepository.getRequest(Constants().getCustomers() + "?searchText=Otel&page=1", GetRequest.CUSTOMERS) as Response<*>
-        val names = (found.body() as CustomerModelContainer).data!!.map { it.customerName }
-        assertTrue((all.body() as CustomerModelContainer).data!!.size > names.size)
+        val names = (successBody(found) as CustomerModelContainer).data!!.map { it.customerName }
+        assertTrue((successBody(all) as CustomerModelContainer).data!!.size > names.size)
         assertEquals(listOf("Boğaziçi Otel"), names)
+    }
+
+    /** Posts one call and fails the test unless the server accepts it. */
+    private suspend fun postCall(question: String, answer: String) {
+        val body = JsonObject().apply {
+            addProperty("question", question)
+            addProperty("answer", answer)
+        }
+        val posted = NetworkRepository.postRequest(Constants().postCalls(3001), body, PostRequest.GENERIC) as Response<*>
+        // 201 means the server created the call.
+        assertEquals(201, posted.code())
     }
 
     @Test
     fun aPostedCallIsReadBack() = runBlocking {
         signIn()
-        val body = JsonObject().apply {
-            addProperty("question", "Cihaz çalışıyor mu?")
-            addProperty("answer", "Evet")
-        }
-        val posted = NetworkRepository.postRequest(Constants().postCalls(3001), body, PostRequest.GENERIC) as Response<*>
-        // 201 means the server created the call.
-        assertEquals(201, posted.code())
-        val calls = NetworkRepository.getRequest(Constants().getCalls(3001), GetRequest.CALLS) as Response<*>
-        // any() finds the posted answer among every returned call, so other calls on the server
-        // don't affect the result.
-        assertTrue((calls.body() as List<*>).any { (it as CallModel).answer == "Evet" })
+        // The server may already hold calls with the same answer, so only the growth since this
+        // list shows that the posted call was stored.
+        val before = readCalls()
+        postCall("Cihaz çalışıyor mu?", "Evet")
+        val after = readCalls()
+        assertEquals(before.count { it.answer == "Evet" } + 1, after.count { it.answer == "Evet" })
+        assertEquals(before.size + 1, after.size)
+    }
+
+    @Test
+    fun aSecondPostedCallKeepsTheFirst() = runBlocking {
+        signIn()
+        val before = readCalls()
+        postCall("Cihaz çalışıyor mu?", "Evet")
+        postCall("Parça değişti mi?", "Hayır")
+        val after = readCalls()
+        assertEquals(before.count { it.answer == "Evet" } + 1, after.count { it.answer == "Evet" })
+        assertEquals(before.count { it.answer == "Hayır" } + 1, after.count { it.answer == "Hayır" })
+        assertEquals(before.size + 2, after.size)
     }
 }
